The merge task reads and merges the whole feature import tree before it looks at the destination directory. If that directory cannot be created, or the path is an existing file, all that work is wasted and the build then fails with an unclear write error. The task should check the output location before merging and fail with a clear message.

Today `execute` first checks that the root feature file exists. It then reads the root document and builds a `FeatureDeploymentGeneric`. It calls `parseFeatureXml`, which probably walks and reads every imported feature file, and only after that builds the merged document. Only at the end does it create `fDest`. That step is weak: it calls `mkdirs` only when `fDest.exists()` is false and ignores the result. Suppose `destDir` names an existing regular file, say `c:/tmp/out.xml`. Then `exists()` is true, nothing is created, the full merge runs, and `XmlUtil.writeXml` fails at the very end. Suppose instead `mkdirs` fails, for example because of permissions. The failure is silently dropped, and again the merge is done for nothing. For large root feature sets the parse is the expensive part of the task, so it is the wrong thing to waste.

I want to prepare the destination right after the root file check and before any XML is read. I also want the result checked. The condition `!fDest.isDirectory() && !fDest.mkdirs() && !fDest.isDirectory()` does this. It skips `mkdirs` when the directory is already there. It throws a `BuildException` when the directory cannot be created. The last `isDirectory` covers a directory that some other process creates at the same moment, where `mkdirs` returns false. I keep the root file check first, so a missing root still gives its existing message. The old creation block at the end goes away, because `fDest` is then already set up when `XmlUtil.writeXml` is called.

Take a `destDir` that already exists as a directory, which is what the tests use with their temporary folder root. It behaves exactly as before. If `destDir` is a regular file, the old code parses the whole tree and then fails inside `writeXml`. The new code throws straight away with "Destination directory '…' does not exist and could not be created." One side effect a caller could notice: a missing destination directory is now created even when the merge later fails, for example on a missing import with `failOnMissingFeatureImports` set to true.

A test should pin down three cases. A `destDir` pointing at an existing file must give the new `BuildException` before any import is resolved. A missing but creatable `destDir` must still be created and hold the output file. The lenient merge into an existing directory must keep producing `merged.xml` as it does now.

@@ -34,6 +34,13 @@
 			throw new BuildException("Provided root feature xml file '" + this.rootFeatureFilePath
 					+ "' does not exist. Current working directory: '" + f.getAbsolutePath() + "'.");
 		}
+		// Prepare the destination before the import tree is parsed, so an unusable output location
+		// fails fast instead of after the whole merge has been done.
+		File fDest = new File(this.destDir);
+		if (!fDest.isDirectory() && !fDest.mkdirs() && !fDest.isDirectory()) {
+			throw new BuildException("Destination directory '" + this.destDir
+					+ "' does not exist and could not be created.");
+		}
 		// Imports are resolved against the directory of the root file, not the working directory.
 		File fDir = featureFile.getParentFile();
 		// The root is read with the same failure rule that is applied to imports.
@@ -46,10 +53,6 @@
 		fd.parseFeatureXml();
 
 		Document mergedFeaturedDoc = fd.getMergedFeatureDeploymentDocument();
-		File fDest = new File(this.destDir);
-		if (!fDest.exists()) {
-			fDest.mkdirs();
-		}
 		XmlUtil.writeXml(mergedFeaturedDoc, fDest, this.outputFeatureFilename);
 
 	}
